The command that removes an input business object from a map can act on the wrong map. With another map's editor active, it clears the canvas feedback there instead of in the editor that owns the changed map. Pointing the command at a different map leaves the old document root in place, and doing so after it has run sends undo and redo to the new map.

Feedback should be cleared in the owning editor, falling back to the active one only when no owner is found. The document root should follow the map. Undo and redo should apply to what was executed, and a command that has never run should offer nothing to undo.

The command has one job: take one input reference out of one business object map, and put it back on undo. For that to be safe, every step has to agree on which map is meant. At present three steps can disagree: the lookup of the editor whose canvas is cleaned, the document root kept in `fDocumentRoot`, and the map that undo and redo write to.

The editor lookup is the easiest to hit. `execute` removes `fInputType` from the list of `fMappingRoot`, but then asks `MappingUtils.getActiveMappingGraphicalEditorPart()` for the editor and calls `removeBOType` with the reference's name. Nothing ties the active editor to the map that was just changed. The match is by name, so an unrelated map that happens to use a business object of the same name is a perfectly good victim.

Take map A with inputs Order, Customer and Address, and map B, which also shows Customer, with B's editor active. Executing the command for Customer on A under the present lines records position 1 and removes Customer from A's list, then removes the Customer feedback from B's canvas and leaves A's canvas alone. With the new lines the model change is identical, but the lookup starts from A, so A's editor is the one asked to drop Customer and B is untouched.

`getDocumentRoot` already has the right order for this: it asks `BOMapEditor.getBOMapEditor` for the owner of the map and uses the active editor only if that gives null. I would rather reuse that order than invent another, so I move it into a small private helper, `getMappingEditor`, that takes the map as a parameter. Both the document root lookup and the canvas cleanup then go through it and cannot drift apart again.

I did consider dropping the fallback for the canvas cleanup, on the grounds that an active editor that is not the owner is the wrong place to clean. But the lookup can return null for reasons I do not know, and the class already treats the active editor as the reasonable second choice. Keeping the fallback means that a map with no owner found behaves as it does today, so the correction is limited to the case where a better answer exists.

The second disagreement is written down in the class itself: the comment on `fDocumentRoot` says that it is resolved once at construction and that `canExecute` keeps testing the original value after `setMappingRoot`. A command built without a usable map and given a real one later therefore stays refused, and one moved from a good map to another is judged by the old map's root. Having `setMappingRoot` resolve the root again fixes both, and the comment has to change with it. A null map passed to the setter goes through the same lookup the getter already performs for a null `fMappingRoot`.

The third is about time. `canUndo` and `undo` read `fMappingRoot` and `fInputType` at the moment they are called, and both have setters. Suppose the command removes Customer from A at position 1 and is then pointed at B, whose inputs are Order and Invoice. Today `canUndo` sees that B lacks the reference and says yes, and `undo` inserts A's Customer into B at index 1, giving Order, Customer, Invoice, while A stays without it. If B had no inputs at all, the insertion at index 1 would fail instead. With the new lines the reference goes back into A between Order and Address, and B is never touched.

To get there I record the map and the reference when `execute` starts, in `fExecutedRoot` and `fExecutedType`, and let the later steps use only those. Forbidding the setters after execution would be the alternative, but that would turn calls that work today into failures. Redo needs the same care: the class inherits it, and in GEF the inherited `redo` simply calls `execute`, which would record the new target and remove from the wrong map. So I override `redo` to repeat the removal on the recorded pair, and put the removal itself in one private method that both share.

The starting value of `fOldBOPosition` belongs to the same problem. It is 0, which is a valid index, so calling `undo` on a command that never ran inserts the reference at the front of the list. Starting at -1 makes the existing `>= 0` test in `undo` do its work in that case too. `canUndo` also answers no before the first execution, because no map has been recorded yet.

One case deserves caution: an execution that finds the reference already absent. It is tempting to have `canUndo` return false when nothing was removed, but a GEF compound command is undoable only if all its children are, so one harmless child would block undo for the whole group. I therefore record the target whether or not the list held the reference. The reference is then absent from the recorded map, `canUndo` says yes as it does now, and `undo` does nothing because the position is -1.

`canUndo` no longer looks at `fDocumentRoot`, since that now follows the current map and says nothing about the executed one. The only difference is for a command that was executed without a document root, which, going by the field's comment, `canExecute` is meant to refuse anyway. The constructor keeps its signature, so `CommandUtils`, which creates the command from a map and a model object, needs no change.

Tests should pin down the disagreements directly. One executes on A while B's editor is active and checks that only A's editor loses the feedback. Another executes on A, points the command at B, then runs undo and redo, checking A's order after each and that B never changes. Smaller ones cover a document root that follows `setMappingRoot`, a fresh command that reports nothing to undo, and an execution with an absent reference that still reports itself undoable and inserts nothing.

@@ -20,11 +20,20 @@
 	protected BusinessObjectMap fMappingRoot = null;
 	protected ExternalBusinessObjectReference fInputType = null;
 	/**
-	 * Document root is resolved once at construction, so later setMappingRoot calls do not change
-	 * it and canExecute still tests the original value.
+	 * Document root of the current mapping root. It is resolved at construction and again by
+	 * setMappingRoot, so canExecute tests the map the command is aimed at.
 	 */
 	protected DocumentRoot fDocumentRoot = null;
-	protected int fOldBOPosition = 0;
+	/**
+	 * Index the reference had when it was last removed, or -1 when nothing was removed.
+	 */
+	protected int fOldBOPosition = -1;
+	/**
+	 * The map and the reference of the last execute. Undo and redo work on these, so setter calls
+	 * made after execution do not send them to another map.
+	 */
+	private BusinessObjectMap fExecutedRoot = null;
+	private ExternalBusinessObjectReference fExecutedType = null;
 
 	/**
 	 * Simple constructor
@@ -52,11 +61,7 @@
 		
 		// When the map is not directly contained by a document root, the owning editor is used,
 		// and failing that the active mapping editor.
-		BOMapEditor editor = BOMapEditor.getBOMapEditor(fMappingRoot);
-		if (editor == null) {
-			editor = MappingUtils.getActiveMappingGraphicalEditorPart();
-		}
-
+		BOMapEditor editor = getMappingEditor(fMappingRoot);
 		if (editor != null) {
 			return editor.getDocumentRoot();
 		}
@@ -65,10 +70,24 @@
 
 	/**
 	 * @param mapping
+	 *            the business object map
+	 * @return The editor that owns the map, or the active mapping editor when no owner is found
+	 */
+	private BOMapEditor getMappingEditor(BusinessObjectMap mapping) {
+		BOMapEditor editor = BOMapEditor.getBOMapEditor(mapping);
+		if (editor == null) {
+			editor = MappingUtils.getActiveMappingGraphicalEditorPart();
+		}
+		return editor;
+	}
+
+	/**
+	 * @param mapping
 	 *            The mapping root to set.
 	 */
 	public void setMappingRoot(BusinessObjectMap mapping) {
 		this.fMappingRoot = mapping;
+		fDocumentRoot = getDocumentRoot();
 	}
 
 	/**
@@ -99,14 +118,15 @@
 	 * @see org.eclipse.gef.commands.Command#canUndo()
 	 */
 	public boolean canUndo() {
-		if (fMappingRoot == null || fDocumentRoot == null || fInputType == null) {
+		// Nothing is recorded until the command has been executed.
+		if (fExecutedRoot == null || fExecutedType == null) {
 			return false;
 		}
 
 		// Undo is allowed only while the reference is absent, which keeps a second reinsertion
 		// from duplicating it.
-		return !fMappingRoot.getInputBusinessObjectVariable().contains(
-				fInputType);
+		return !fExecutedRoot.getInputBusinessObjectVariable().contains(
+				fExecutedType);
 	}
 
 	/*
@@ -115,21 +135,40 @@
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
 	public void execute() {
+		// Recorded even when the reference turns out to be absent, so that such a command stays
+		// undoable and does not block the undo of a compound command.
+		fExecutedRoot = fMappingRoot;
+		fExecutedType = fInputType;
+		removeExecutedType();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.gef.commands.Command#redo()
+	 */
+	public void redo() {
+		removeExecutedType();
+	}
+
+	/**
+	 * Removes the recorded reference from the recorded map and from the canvas of its editor
+	 */
+	private void removeExecutedType() {
 		// The position is recorded so undo can reinsert the reference at the same index; indexOf
 		// gives -1 when it is absent, and then nothing is removed.
-		fOldBOPosition = fMappingRoot.getInputBusinessObjectVariable()
-				.indexOf(fInputType);
+		fOldBOPosition = fExecutedRoot.getInputBusinessObjectVariable()
+				.indexOf(fExecutedType);
 		if (fOldBOPosition >= 0) {
-			fMappingRoot.getInputBusinessObjectVariable().remove(fInputType);
+			fExecutedRoot.getInputBusinessObjectVariable().remove(fExecutedType);
 		}
 
 		// Removes the BO type visual feedbacks from the canvas field, if exist.
-		BOMapEditor boMapEditor = MappingUtils
-				.getActiveMappingGraphicalEditorPart();
+		BOMapEditor boMapEditor = getMappingEditor(fExecutedRoot);
 		if (boMapEditor != null) {
-			// Canvas feedback is matched by name, so it is cleared for the active editor even when
+			// Canvas feedback is matched by name, so it is cleared for the map's editor even when
 			// the model list held no such reference.
-			boMapEditor.removeBOType(fInputType.getName());
+			boMapEditor.removeBOType(fExecutedType.getName());
 		}
 
 	}
@@ -144,8 +183,8 @@
 		// Undo restores only when execute actually removed something, so a missing reference never
 		// causes an insert at index -1.
 		if (fOldBOPosition >= 0) {
-			fMappingRoot.getInputBusinessObjectVariable().add(fOldBOPosition,
-					fInputType);
+			fExecutedRoot.getInputBusinessObjectVariable().add(fOldBOPosition,
+					fExecutedType);
 		}
 
 	}
